On the preferred zero-state panel, the number in the sub text jumps abruptly when the stored total changes. Someone looking at the panel sees 0 become 7 with no cue that anything moved. While the panel is active, the text should count quickly through the numbers in between and finish on exactly the reported total. If a newer total arrives partway, counting should carry on from the number being shown. A change of one, or one arriving while the panel is not active, should still appear at once, as should the number shown when the panel opens.

The panel has two ways of putting a number in its sub text. When the view is created, the fragment writes the total it has read synchronously, or 0 when there is none, straight into the layout through setSubText. Later, when the query results arrive or change, onResultsChanged takes the first store and hands its total other count to updateSubText. Both are plain replacements, so the text never passes through anything between the old number and the new one.

That is correct but easy to miss. The total is the whole point of this panel, since the call to action invites people to look at what it counts. The clearest case is a panel opened before any store exists: it reads 0, and when a store reporting 7 lands, the 0 is swapped for a 7. A short count upward makes the same information noticeable without a new string or a layout change.

The platform's ValueAnimator fits this well. It produces integers between two bounds, runs on the thread that starts it, and can be cancelled. I could post delayed runnables and step the number myself, but then I would own the timing and the cleanup of pending callbacks. Fading the text would need knowledge of the views inside ZeroStateLayout, and the only thing I want to rely on there is that it accepts a new sub text.

To start from the right place, the fragment has to know which number is on screen. I keep that in shownCount and set it in updateSubText, so every write of the sub text has to go through that method. The view creation code currently formats the same string resource on its own, which would leave shownCount stale. Calling updateSubText there keeps the opening text the same and records the starting number. That first write stays immediate, because a freshly opened panel has no earlier number to count from.

With the present lines, a panel reading 0 that receives a total of 7 goes directly to 7. With the new lines, showCount sees a difference of seven on a resumed fragment and starts a 600 millisecond run from 0 to 7. The default easing is symmetric, so halfway through the time the animated value is 3, and the last frame delivers 7. Most frames produce a number that is already showing, and the update listener skips those so the text is not set again needlessly.

A change from 7 to 8 needs separate treatment. Integer animation truncates the fraction, so a run between neighbouring numbers would sit on 7 for the whole duration and only then switch to 8. That would be strictly worse than today, a delay with no movement to show for it. So a difference of one or less goes straight to updateSubText. This also covers a result that repeats the number already on screen, which simply writes the same text again, as it does now.

Results can also arrive during a run. If the panel is counting from 0 to 7, has reached 3, and a total of 20 comes in, the running animator is cancelled and a new one goes from 3 to 20. Starting again from 0 or leaping to 7 first would both look like glitches. The number on screen is the only honest starting point, which is another reason to track it rather than remember the last reported total.

The subtler case is a result that repeats the target of the current run. The listener hears about any change in the queried objects, not only changes to this one total, so the same 7 can be delivered twice in quick succession. Restarting each time would stretch the count and could keep it from settling. I therefore remember targetCount, and while the animator is started and heading for the same number, showCount leaves it alone.

Counting is only worth doing when someone can see it, so I gate it on isResumed. When the fragment is not resumed, the total is written directly, exactly as now. If this panel sits in a pager, a neighbouring page may well be resumed while off screen. In that case it counts unseen and still ends on the right number, so I don't think a finer visibility check earns its place.

Lifetime needs care, because the update listener formats a string resource through the fragment and writes to the view. A run must not outlive that view, so onDestroyView cancels it before calling through to super. Cancelling an animator sends no further update, and whatever number was left half counted disappears with the view; the next view starts from its own synchronous read. The Realm handling in onDestroy doesn't need to change, since the animator holds plain integers and never touches a store.

Nothing changes for the code that creates the panel. SubTabbedFragment calls newInstance without arguments and keeps doing so. The comments that describe a direct rewrite do have to move with the behaviour: the class header should explain when the text counts and when it is set at once, and the note about a store reporting 7 should say that the text ends up with 7 rather than simply becoming it.

A test should pin the end state first: from 0, a total of 7 on a resumed fragment finishes with the sub text formatted with 7, and no value outside that range is ever written. Beyond that, I would check that 7 to 8 is written immediately, that a total arriving while the fragment isn't resumed is written immediately, that 20 arriving mid-run continues from the shown number, and that a repeated target leaves the run undisturbed. Destroying the view mid-run should produce no further writes. Totals that fall, such as 7 to 2, deserve a case too, since the same path counts downward.

@@ -2,12 +2,14 @@
  * Shows a zero-state panel whose sub text reports a count read from a ConnectionsCountStore in
  * Realm, and whose call-to-action asks for the filtered inbox over the event bus. onAttach opens a
  * Realm instance and an async query for all stores, and onDestroy closes them. The query's change
- * listener rewrites the sub text whenever results arrive or change. onViewCreated first fills the
- * text from a synchronous findFirst, defaulting to 0, so a number is shown before the async
- * results land.
+ * listener brings the sub text to the new count whenever results arrive or change, counting through
+ * the numbers in between while the fragment is resumed and setting the text at once otherwise.
+ * onViewCreated first fills the text from a synchronous findFirst, defaulting to 0, so a number is
+ * shown before the async results land. A count still in progress is cancelled in onDestroyView.
  */
 package com.zentafen.matchlocal.flows.messaging.zero;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +34,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PreferredZeroStateFragment extends Fragment implements ZeroStateLayout.CtaClickListener {
+    /**
+     * How long the sub text takes to count from the number on screen to a new one.
+     */
+    private static final long COUNT_ANIMATION_MILLIS = 600;
     private Realm realm;
+    /**
+     * The number the sub text currently reads, which is where the next count starts from.
+     */
+    private int shownCount;
+    /**
+     * The number countAnimator ends on. Only meaningful while that animator is started.
+     */
+    private int targetCount;
+    private ValueAnimator countAnimator;
     /**
      * Kept in a field so the async results, and the listener on them, stay reachable until
      * onDestroy removes it.
@@ -54,14 +69,50 @@
     private void onResultsChanged(RealmResults<ConnectionsCountStore> results) {
         ConnectionsCountStore countStore;
         // An empty result set leaves the current text untouched, and only the first store's total
-        // other count is used. If that store reports 7, the sub text becomes the preferred zero
+        // other count is used. If that store reports 7, the sub text ends up as the preferred zero
         // subtext formatted with 7.
         if (!results.isEmpty() && (countStore = results.first()) != null) {
-            updateSubText(countStore.getTotalOtherCount());
+            showCount(countStore.getTotalOtherCount());
+        }
+    }
+
+    private void showCount(int count) {
+        // The same total can be delivered again while the text is still counting towards it.
+        // Restarting would only stretch the count.
+        if (this.countAnimator != null && this.countAnimator.isStarted() && this.targetCount == count) {
+            return;
+        }
+        cancelCountAnimation();
+        // A step of one has no number in between, so animating it would only delay the new text.
+        if (!isResumed() || Math.abs(count - this.shownCount) <= 1) {
+            updateSubText(count);
+            return;
+        }
+        this.targetCount = count;
+        this.countAnimator = ValueAnimator.ofInt(this.shownCount, count);
+        this.countAnimator.setDuration(COUNT_ANIMATION_MILLIS);
+        this.countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = ((Integer) animation.getAnimatedValue()).intValue();
+                // Many frames repeat the number already on screen.
+                if (value != PreferredZeroStateFragment.this.shownCount) {
+                    PreferredZeroStateFragment.this.updateSubText(value);
+                }
+            }
+        });
+        this.countAnimator.start();
+    }
+
+    private void cancelCountAnimation() {
+        if (this.countAnimator != null) {
+            this.countAnimator.cancel();
+            this.countAnimator = null;
         }
     }
 
     private void updateSubText(int count) {
+        this.shownCount = count;
         ZeroStateLayout zeroStateLayout = this.zeroStateLayout;
         // The count is the format argument of the string resource, boxed to match getString's
         // varargs.
@@ -93,6 +144,13 @@
     }
 
     @Override // androidx.fragment.app.d_2
+    public void onDestroyView() {
+        // The animator writes to the view, so it must not outlive it.
+        cancelCountAnimation();
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.d_2
     public void onDestroy() {
         // Listeners are removed before the Realm is closed, so no change is delivered against a
         // closed instance.
@@ -120,8 +178,8 @@
         }
         // Set here rather than in onCreateView, after ButterKnife.bind has filled zeroStateLayout.
         this.zeroStateLayout.setCtaClickListener(this);
-        ZeroStateLayout zeroStateLayout = this.zeroStateLayout;
-        zeroStateLayout.setSubText(getString(R.string.inbox_sub_preferred_zero_subtext, Integer.valueOf(totalOtherCount)));
+        // Written directly, since a new view has no earlier number to count from.
+        updateSubText(totalOtherCount);
         AnalyticsTracker2.trackViewed("_MESSAGES_FILTEREDINBOX_ZEROSTATE_VIEWED");
     }
 }
